The splash tests prove less than their header claims. The first-run case never checks that Main stays closed while the policy dialog waits, so a splash that opens Main anyway would still pass. The second-run case only checks the type of the next activity, not that the home menu appears or that the splash closes. The offline case never checks that Main stays unopened. Nothing covers accepting the policy once and then launching again. The tests should pin down all of these, so that regressions in the start flow are caught.

The header says a policy dialog must be accepted before Main opens, but the first-run test never observes the time before acceptance. It builds the splash, checks that the dialog is showing, clicks OK at once and then follows the splash to Main. If the splash started Main on its usual timer whatever the dialog state, this test would still pass, because the click happens before the looper runs any delayed work. The gap comes from how the test is ordered, not from a missing assertion library.

To close it I let the main looper run for the same fifteen seconds the test later allows for following the splash. I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)). Then I check four things before the click: the policy dialog is still showing, the splash is not finishing, shadowOf(splash).getNextStartedActivity() is null, and the preference still reads false. After the click the existing assertions remain. The flag is true, follow reaches a MainActivity and the splash is finishing. Calling getNextStartedActivity while it is still null consumes nothing, so AppLauncher.follow, which probably reads that same queue, sees the later intent as before. Take a first run under the present lines. The click comes straight after setup, so a splash that ignores the dialog still passes. Under the new lines the same splash would have started Main within the idled fifteen seconds, and the null check fails. The 15 is the value already passed to follow, so I add no new bound.

I thought about checking the policy flag only, since it is the visible side effect of OK. That says nothing about navigation, though, and the header's claim is about Main opening. So the started-activity queue and isFinishing are the right observations. I keep the flag check too, as a cheap guard that nothing saves acceptance early.

The second-run test stops at instanceof MainActivity. The first-run test checks the eight menu views, so the path users take most often is the less checked one. I move the menu loop into a private static helper and call it from both tests. It keeps the same ids: imgMenu1 to imgMenu6, ImgBook and btnSetting. I add assertNotNull on each view before its visibility check, so a missing id fails with a clear assertion and not a NullPointerException. That tightens the check and loosens none. The second run also asserts that the splash is finishing and that the saved flag stays true, matching what the first run checks after acceptance.

The offline test already checks the Thai message text and that the positive button finishes the splash after idle(). It does not say that Main stays closed, and offline that is the point of the alert. After the idle I assert that getNextStartedActivity is null. I also assert isFinishing is false before the click, so the finish is shown to come from the button and not from setup. If setup already finished the splash, the present test could not tell.

One flow has no test at all: accept on the first launch, then launch again. The second-run test fakes acceptance by writing the preference directly. It never proves that the value saved by the OK button is the one the splash reads later. A new test builds a splash and clicks OK, then follows it to Main. It then builds a second splash in the same test, with the same application and the same SharedPreferences. ShadowDialog.getLatestDialog() only ever returns the most recent dialog and keeps it after dismissal. So instead of assertNull I assert that it is still the same policy object with assertSame. That means the second launch showed no dialog of its own. The second splash must then lead to MainActivity.

Edge cases: idleFor assumes the paused looper mode. The existing idle() call in the offline test probably already relies on it, so I bring in nothing new. If the splash posts its delayed start only after acceptance, idling before the click is harmless. If it posts at creation and checks the flag when it fires, the idle runs that runnable early, and a correct splash does nothing then. Either design passes, and only a splash that ignores the dialog fails. Duration comes from java.time, the only new non-JUnit import besides the static asserts.

The needed imports are java.time.Duration and assertFalse, assertNotNull and assertSame from org.junit.Assert. The first-run comment about following the splash no longer describes the menu loop, so I reword it to point at the helper. No production code changes, and nothing outside this class calls into it.

In short, the tests should pin down that Main never opens while the policy waits or while offline. They should also check that both runs land on a fully visible home menu and that one acceptance is remembered for the next launch.

@@ -24,8 +24,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +50,34 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
+        // While the policy waits, 15 s of looper time must neither open Main nor close the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(policy.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new AppPreference(splash).getOpenAppFrist());
         policy.findViewById(R.id.btn_ok).performClick();
         assertTrue(new AppPreference(splash).getOpenAppFrist());
 
-        // Follows the splash to the activity it starts, up to 15 s; every home menu item must then
-        // be visible.
+        // Follows the splash to the activity it starts, up to 15 s; the home menu must then show.
         MainActivity main = (MainActivity) AppLauncher.follow(splash, 15_000);
         assertTrue(splash.isFinishing());
-        for (int id : new int[]{R.id.imgMenu1, R.id.imgMenu2, R.id.imgMenu3, R.id.imgMenu4, R.id.imgMenu5,
-                R.id.imgMenu6, R.id.ImgBook, R.id.btnSetting}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
+        assertMenuVisible(main);
+    }
+
+    @Test
+    public void acceptedPolicyIsNotAskedAgain() throws Exception {
+        // Accepts the policy through its button, as a user would on the first launch.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppLauncher.follow(first, 15_000) instanceof MainActivity);
+
+        // A later launch reads the saved acceptance: no new dialog, straight to Main.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertTrue(AppLauncher.follow(second, 15_000) instanceof MainActivity);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -64,7 +86,10 @@
         new AppPreference(RuntimeEnvironment.getApplication()).saveOpenAppFrist(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(AppLauncher.follow(splash, 15_000) instanceof MainActivity);
+        MainActivity main = (MainActivity) AppLauncher.follow(splash, 15_000);
+        assertTrue(splash.isFinishing());
+        assertTrue(new AppPreference(splash).getOpenAppFrist());
+        assertMenuVisible(main);
     }
 
     @Test
@@ -75,9 +100,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("กรุณาเชื่อมต่ออินเตอร์เน็ต", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(splash.isFinishing());
         // The dialog's only button finishes the splash once the looper runs its posted work.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Offline, Main is never opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Every home menu item of Main must exist and be visible. */
+    private static void assertMenuVisible(MainActivity main) {
+        for (int id : new int[]{R.id.imgMenu1, R.id.imgMenu2, R.id.imgMenu3, R.id.imgMenu4, R.id.imgMenu5,
+                R.id.imgMenu6, R.id.ImgBook, R.id.btnSetting}) {
+            View item = main.findViewById(id);
+            assertNotNull(item);
+            assertEquals(View.VISIBLE, item.getVisibility());
+        }
     }
 }
